We record when an app session starts, but nothing when the app goes to the background, so session length cannot be read from our analytics. Send Braze a session_end event at that moment, carrying the time spent in the foreground in whole seconds.

At present onAppBecomeBackground has an empty body, while the foreground side finishes by calling logSessionStart. Braze therefore receives an opening event stamped with os, ts and a c_pt value, but no closing event. Anyone who wants the session length has to guess it from whichever event came last, and that guess is poor when the user simply watches or reads for a while.

I want the background callback to log a session_end event shaped like the start event, with the same os and ts properties and a c_pt that follows the same naming. The two ts values could in principle be subtracted later, but that requires pairing separate events, so I also send the length directly as duration_sec. To measure it, logSessionStart stores System.nanoTime() in a nullable property. I prefer that to subtracting two Date values, because a change to the device's wall clock in mid-session would distort the result or even make it negative. Keeping the start time in the object is safe enough, since the app creates its BTNAnalytics lazily and holds on to that one instance.

The main edge case is a background callback with no session start before it, or two such callbacks in a row. The stored start is null then, so logSessionEnd returns without sending anything. It also clears the stored start before logging, so each start yields at most one end. If the process is killed in the foreground, that session still has no end event. The lifecycle callbacks probably all arrive on the main thread, so I add no synchronisation, but that is worth checking.

Take a user who opens the app and leaves it 95.4 seconds later: today leaving sends nothing, and with the change it sends session_end with duration_sec 95, because the integer division drops the fraction. A visit of 0.6 seconds gives 0. A test should pin down one session_end per foreground and background pair, none for a background call on its own, and a second pair that is measured from its own start. The properties of the start event stay as they are.

@@ -27,6 +27,9 @@
     private val braze: Braze,
     private val userProvider: BTNUserProvider,
 ): OttCustomAnalytics {
+    // System.nanoTime() at the latest session start, or null when no session is open.
+    private var sessionStartedAt: Long? = null
+
     override fun onAppOpen() {
         // no-op
     }
@@ -38,7 +41,7 @@
     }
 
     override fun onAppBecomeBackground() {
-        // no-op
+        logSessionEnd()
     }
 
     override fun onLoginSuccess() {
@@ -173,6 +176,23 @@
         properties.addProperty("c_pt", "btn_app_session_start")
 
         braze.logCustomEvent(eventName, properties)
+        sessionStartedAt = System.nanoTime()
+    }
+
+    private fun logSessionEnd() {
+        // Going to the background without an open session logs nothing.
+        val startedAt = sessionStartedAt ?: return
+        sessionStartedAt = null
+
+        val eventName = "session_end"
+
+        val properties = BrazeProperties()
+        properties.addProperty("os", "android")
+        properties.addProperty("ts", Date())
+        properties.addProperty("c_pt", "btn_app_session_end")
+        properties.addProperty("duration_sec", (System.nanoTime() - startedAt) / 1_000_000_000)
+
+        braze.logCustomEvent(eventName, properties)
     }
 
     /**
